On a tablet with a mouse, or on a desktop-style device, this image view can only be zoomed and panned with two fingers. The mouse wheel does nothing, and every mouse button draws, so a user without a touch screen cannot zoom or move around the picture at all. The wheel should zoom in and out around the point under the pointer, one notch at a time, within the existing zoom limits. Dragging with the secondary or middle button should pan the image without reaching the drawing listener. The primary button and all touch input should behave exactly as today.

Zoom and position change in one place only. `pinch` runs on `ACTION_MOVE` while `mode == PINCH`, and it needs at least two pointers. A mouse only ever reports one pointer. `onTouchEvent` sends `ACTION_DOWN` straight into `PRESS`, whichever button is down. After that, moving past the slop turns it into a `DRAG` that goes to the listener, and releasing without moving produces a `singleOneShot`. So a right or middle click draws just like a left click. The view has no `onGenericMotionEvent` either, so wheel events fall through to the default handling and nothing happens. On a device driven by a mouse, the image is stuck at whatever zoom the program sets.

Two things are wanted. The wheel should zoom around the pointer, and a secondary- or middle-button drag should pan. Both move the image the same way a pinch does. A pinch takes the bitmap point that was under one view point, puts it under another view point, and possibly changes the zoom. Wheel zoom is that motion with the two view points equal and a new zoom. A pan is that motion with the zoom unchanged. So I don't want to write new matrix code. I want to pull the body of `pinch` out into a private helper that takes a "from" view point, a "to" view point and a requested zoom. The helper clamps the zoom between `minZoom` and `maxZoom`, finds the bitmap point under "from", works out which bitmap point must sit at the view centre for it to land under "to", and hands that to `apply`. `pinch` keeps its own job of tracking midpoint and distance, and calls the helper with `zoom * dist / lastDist`.

The arithmetic stays as it is in `pinch` today. The base scale is `Math.min(getWidth() / w, getHeight() / h)`, and the scale is `s = base * z`. The centre bitmap point is `p.x + (getWidth() / 2f - toX) / s` and the matching expression in y. The `ready()` guard moves into the helper, so `pinch` still updates `lastMidX`, `lastMidY` and `lastDist` whether or not the view is ready. The pinch behaviour stays the same to the pixel. `apply` still clamps the translation, so a wheel zoom or a pan near an edge keeps a large image covering the view and keeps a small one centred.

For the wheel I override `onGenericMotionEvent`. I react only to `ACTION_SCROLL` from a pointer-class source, and take the notch count from `AXIS_VSCROLL`. Each notch multiplies the zoom by a fixed step, so the requested zoom is `zoom * step^notches`. Positive values (wheel away from the user) zoom in and negative values zoom out. Fractional values from smooth-scrolling wheels or trackpads give fractional steps for free. A multiplicative step feels the same at every zoom level, which an additive step would not. I pick 1.25. It is gentle enough that a few notches don't overshoot the default `maxZoom` of 3, and five notches take zoom 1 to about 3.05, which then clamps to 3. The handler returns true whenever there is a non-zero scroll and the view is ready, even if the zoom is already at a limit and does not change. Anything else goes to `super.onGenericMotionEvent`, so hover and other generic events keep their default handling.

I also require `mode == NONE` for the wheel. If a touch gesture is under way (a press, a drag, a pinch, the `DONE` tail after a pinch, or a mouse pan), moving the image under it would shift a stroke in progress or fight the pinch's own midpoint tracking. Ignoring the wheel then is simpler and safer than trying to merge the two.

Here is a worked example. Take a view of 1000×500 showing a 100×50 drawable at zoom 1. The base scale is 10 and the matrix is scale 10 with no translation. One wheel notch up with the pointer at (250, 250) does nothing today. With the new handler the requested zoom is 1.25 and s is 12.5. The bitmap point under the pointer is (25, 25). The new centre is x = 25 + (500 − 250) / 12.5 = 45 and y = 25 + 0 = 25. `apply` then computes tx = 500 − 45 × 12.5 = −62.5. That lies inside the allowed range of −250 to 0 for an image 1250 wide, so it is kept. In the same way ty = 250 − 312.5 = −62.5, inside −125 to 0. Mapping (25, 25) back gives 25 × 12.5 − 62.5 = 250 in both axes, so the point under the pointer stays put, which is what the user expects.

For panning, `ACTION_DOWN` needs to tell a mouse secondary or middle press apart from everything else. I check that the source is `InputDevice.SOURCE_MOUSE` and that `getButtonState()` has `BUTTON_SECONDARY` or `BUTTON_TERTIARY` set. The source check matters because a stylus also reports button states. I don't want a stylus barrel button to change behaviour without anyone asking for it. Such a press enters a new `PAN` mode instead of `PRESS`. `downX` and `downY` are still recorded as before. `PAN` is a new mode constant after `DONE`, with value 5, so no existing value changes.

A pan needs the previous pointer position. Rather than add two more fields, I reuse `lastMidX` and `lastMidY`. They are free whenever the mode isn't `PINCH`, and they already mean "last reference point of the two-finger gesture". A comment at the point where they are seeded says so. On each `ACTION_MOVE` in `PAN` mode, the image moves by calling the helper with the stored point as "from", the event position as "to", and the current `zoom`. Then the stored point advances.

Take the same 1000×500 view, now at zoom 1.25 with the translation (−62.5, −62.5) from the example. A middle-button drag from (250, 250) to (200, 250) asks for the bitmap point (25, 25) to move under x = 200. The new centre x is 25 + (500 − 200) / 12.5 = 49, and tx becomes 500 − 612.5 = −112.5, still inside −250 to 0. The image moves left by exactly the 50 view pixels the mouse moved. Today the same drag would reach the listener as a `singleDragStart` at (250, 250) followed by moves, which draws a stroke.

The rest of the state machine needs no change for `PAN`. On `ACTION_UP` and `ACTION_CANCEL` the listener is only called for `PRESS` and `DRAG`, so a pan ends silently and `mode` returns to `NONE`. `ACTION_POINTER_DOWN` cannot come from a mouse. If it somehow did, it would switch to `PINCH` exactly as from any other mode, because the drag-end call there is guarded by `mode == DRAG`. `ACTION_POINTER_UP` would likewise fall into `DONE`. The new `else if (mode == PAN)` branch sits after the `DRAG` and `PINCH` branches in `ACTION_MOVE`. The slop check above it only applies to `PRESS`, so a pan starts moving the image at once, with no slop.

There is one subtlety with the current zoom in the pan call. The helper clamps it between `minZoom` and `maxZoom`. In practice `zoom` is already within those bounds by the time the view is ready, because `setZoom` clamps when ready, and kept values are clamped on the first size change. So a pan doesn't change the zoom. If a subclass narrows the limits later, the first pan or wheel step snaps the zoom into range, the same way the next pinch already would.

Callers see nothing new. The program's `PixelView` subclasses this view. It installs the drag listener, reads `getCurrentZoom()` to toggle between zoom 1 and a remembered zoom, and saves `getZoomedRect()`. All of these keep working, and a wheel zoom simply shows up in `getCurrentZoom()` like a pinch does. Saved state is untouched, because `onSaveInstanceState` already stores `zoom` and the visible centre whatever changed them. Primary-button clicks and all finger input still go through `PRESS`, so drawing with a mouse's left button works as before. The class comment describes the gestures, so it gets a sentence about the wheel and the pan buttons. The new import is `android.view.InputDevice`.

A test should pin down the wheel example above: a zoom of 1.25 with bitmap (25, 25) still under (250, 250). It should also check that a scroll event arriving in `PRESS` or `PINCH` mode is ignored, and that repeated notches stop at `maxZoom`. For the pan, it should check that a secondary-button down/move/up sequence calls none of the four listener methods while the matrix translation follows the mouse. A primary-button sequence should still produce `singleDragStart`, the moves and `singleDragEnd`. Finally, a two-finger pinch should give the same matrix as before the helper was pulled out.

@@ -9,14 +9,17 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms and pans its drawable with two fingers and reports one-finger taps and
- * drags to a listener. Zoom 1 fits the whole image into the view, centred. Bitmap coordinates are
- * in pixels of the drawable (its intrinsic size), with (0, 0) at its top left corner.
+ * drags to a listener. With a mouse, the wheel zooms around the pointer and a drag with the
+ * secondary or middle button pans; the primary button acts like a finger. Zoom 1 fits the whole
+ * image into the view, centred. Bitmap coordinates are in pixels of the drawable (its intrinsic
+ * size), with (0, 0) at its top left corner.
  */
 public class TouchImageView extends ImageView {
 
@@ -40,6 +43,10 @@
   private static final int PINCH = 3;
   // after a pinch, until all fingers are up
   private static final int DONE = 4;
+  // a mouse drag with the secondary or middle button, until it is released
+  private static final int PAN = 5;
+  // zoom factor per mouse wheel notch
+  private static final float WHEEL_ZOOM_STEP = 1.25f;
 
   private final Matrix matrix = new Matrix();
   private float zoom = 1;
@@ -245,9 +252,16 @@
     SingleFingerDragListener listener = singleFingerDragListener;
     switch (e.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
-      mode = PRESS;
       downX = e.getX();
       downY = e.getY();
+      if (isPanButton(e)) {
+        // lastMidX/Y hold the previous pointer position while panning
+        mode = PAN;
+        lastMidX = downX;
+        lastMidY = downY;
+      } else {
+        mode = PRESS;
+      }
       break;
     case MotionEvent.ACTION_POINTER_DOWN:
       // a drag in progress is ended so its stroke is kept; a press is dropped
@@ -277,6 +291,10 @@
         listener.singleDragMove(e);
       } else if (mode == PINCH && e.getPointerCount() >= 2) {
         pinch(e);
+      } else if (mode == PAN) {
+        zoomAround(lastMidX, lastMidY, e.getX(), e.getY(), zoom);
+        lastMidX = e.getX();
+        lastMidY = e.getY();
       }
       break;
     case MotionEvent.ACTION_POINTER_UP:
@@ -321,19 +339,59 @@
     float midX = (e.getX(0) + e.getX(1)) / 2;
     float midY = (e.getY(0) + e.getY(1)) / 2;
     float dist = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    if (ready() && lastDist > 0 && dist > 0) {
-      Drawable d = getDrawable();
-      float base = Math.min(getWidth() / (float) d.getIntrinsicWidth(),
-          getHeight() / (float) d.getIntrinsicHeight());
-      PointF p = transformCoordTouchToBitmap(lastMidX, lastMidY, false);
-      float z = Math.max(minZoom, Math.min(maxZoom, zoom * dist / lastDist));
-      float s = base * z;
-      // the bitmap point at the view centre once p sits under the new midpoint
-      apply(z, p.x + (getWidth() / 2f - midX) / s, p.y + (getHeight() / 2f - midY) / s);
+    if (lastDist > 0 && dist > 0) {
+      zoomAround(lastMidX, lastMidY, midX, midY, zoom * dist / lastDist);
     }
     lastMidX = midX;
     lastMidY = midY;
     lastDist = dist;
+  }
+
+  /**
+   * Zooms to scale (clamped between min and max zoom) and moves the bitmap point under the view
+   * point (fromX, fromY) to the view point (toX, toY), as far as the image allows. With the
+   * current zoom this only pans.
+   */
+  private void zoomAround(float fromX, float fromY, float toX, float toY, float scale) {
+    if (!ready()) {
+      return;
+    }
+    Drawable d = getDrawable();
+    float base = Math.min(getWidth() / (float) d.getIntrinsicWidth(),
+        getHeight() / (float) d.getIntrinsicHeight());
+    PointF p = transformCoordTouchToBitmap(fromX, fromY, false);
+    float z = Math.max(minZoom, Math.min(maxZoom, scale));
+    float s = base * z;
+    // the bitmap point at the view centre once p sits under (toX, toY)
+    apply(z, p.x + (getWidth() / 2f - toX) / s, p.y + (getHeight() / 2f - toY) / s);
+  }
+
+  /**
+   * Whether a down event is a mouse press with the secondary or middle button, which pans.
+   */
+  private static boolean isPanButton(MotionEvent e) {
+    int panButtons = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY;
+    return (e.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE
+        && (e.getButtonState() & panButtons) != 0;
+  }
+
+  /**
+   * The mouse wheel zooms by one step per notch around the pointer, unless a touch gesture or a
+   * pan is in progress.
+   */
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent e) {
+    if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+        && e.getActionMasked() == MotionEvent.ACTION_SCROLL && mode == NONE) {
+      float notches = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      if (notches != 0 && ready()) {
+        // wheel up (positive) zooms in, keeping the point under the pointer in place
+        float scale = zoom * (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+        zoomAround(e.getX(), e.getY(), e.getX(), e.getY(), scale);
+        return true;
+      }
+    }
+    return super.onGenericMotionEvent(e);
   }
 
   /**
